The My-course list tests promise, in the file's own opening comment, that every screen is checked against a row belonging to user "2" that must not appear, but the courses and watch-record tests never seed such a row. The refresh checks only count rows, so a refresh that shows stale or wrong-page data would still pass. The sticky-header check assumes a date header is as tall as a record row and never checks the header before the day boundary. The tests should catch these failures, since each is a real way these screens can break.

The opening comment of this test class says each test seeds the server for the signed-in user, adds a row owned by user "2" that must not appear, and then reads the list. The coaching-access, messages and purchase tests do this. The courses test seeds twelve entitlements for the signed-in user only. The watch-records test seeds eight live_log rows, all for the signed-in user. So if either screen asked the server for every user's rows, or the server ignored the user filter on those two tables, both tests would still pass. That is the main gap, and it sits in two screens whose lists are ordered by time.

For the courses screen I want the other user's row to change what the test reads if it leaks. I add course 9013 and give user "2" an entitlement starting at 1700000100, later than every start the loop writes (1700000001 to 1700000012). If it leaked, row 0 of the first page would read 别人的课程 instead of 课程12. The load-more would also end at 13 items instead of 12, and the refresh check would find row 9 shifted. The existing assertions on row 0 and on the size of 12 now guard the filter, and I add no separate check.

The watch-records test works differently. It settles on displayItems.size() == 10, a date header plus four records for each of two days. I add one live_log row for user "2" on each day, at day1 + 30 and day2 + 300. If they leaked, the display list would reach 12 and the settle condition would never hold, so the test fails instead of reading the wrong rows. I put a row on each day rather than on one, so a leak shows up whichever day the grouping is wrong on. I mend the comment on the ten items to say that nothing of user "2"'s is among them.

The refresh checks are the second gap. In the courses test, after pull(..., false) the only check is that dataList has 10 items. A refresh that reloaded the second page and padded it, or that kept the stale first ten without going back to the server, could satisfy that count. The test's name says a refresh starts over, so I also read row 0 and row 9 after the refresh. Row 0 must be 课程12 and row 9 must be 课程3, because the first page runs newest to oldest from 12 down to 3. The messages test has the same weakness. I read row 0 after its refresh and expect 留言11.

The messages test already says row 1 is comment 510, but it calls rowText on row 1 only to scroll the row into view and throws the text away. The click still proves comment_id 510, but the row's visible text is never tied to it. I turn that call into an assertion that row 1 reads 留言10, the text of comment 510, and reword the comment. The call still brings the view holder into being for the click that follows. After the load-more I also read row 10 and expect 留言1. That pins the second page to the user's oldest comment, not the other user's 别人的留言.

The last weakness is in the sticky-header scroll. Today the test takes the height of child 1, a record row, and scrolls by six of them, on the reasoning that this passes the first day's header and its four records. That holds only while a header is no more than twice a record's height, because the first day takes headerHeight + 4 × rowHeight. Take a 60-pixel record row and a 150-pixel header. Six rows scroll 360 pixels, but the first day spans 390, so record 4 of the first day is still at the top and the header still shows the newer date. The test fails for a reason unrelated to the screen's behaviour. A 50-pixel header gives 290 pixels, and the scroll passes with room to spare. The test is sound for one layout and not for another.

I measure both heights instead, child 0 for the header and child 1 for a record, since scrollToPosition(0) has just laid those two out. The scroll then goes in two steps. The first step covers headerHeight + 3 × rowHeight, which leaves the first day's last record exactly at the top edge. At that point the sticky header must still show the newer date, a check the test never made. It would catch a header that flips a row early. The second step adds rowHeight + headerHeight / 2. That moves the last record out and stops midway through the older day's header, so the first visible item is that header and the sticky text must read the older date.

With the 60 and 150 example, the first step is 330 pixels and the top item is record 4, so the header shows the newer date. The second step adds 135 pixels, ending 75 pixels into the second header, and the header shows the older date. I stop in the middle of the header rather than on its top edge, so the result does not depend on whether an item whose bottom sits at zero counts as visible. An earlier line already checks the header right after loading, so I do not check it again after scrollToPosition.

I leave alone what already works. The coaching and purchase tests already exclude user "2" through their settle counts. The visitor test checks each start and the empty queue. The helper calls, pull semantics and view ids are the ones the file already uses, and no new imports are needed. Every existing assertion stays; the changes only add checks or make the scroll measurement exact, so no check is loosened.

@@ -60,6 +60,10 @@
             // is newest and 课程1 oldest.
             add("entitlements", "user_id", user.user_id, "live_id", "90" + i, "start", 1700000000 + i, "end", Store.now() + 86400);
         }
+        // User "2" holds a course whose access began after all of the above, so it would be the
+        // newest row and push 课程12 off row 0 if another user's entitlements leaked in.
+        add("courses", "live_id", "9013", "live_name", "别人的课程", "live_img", "");
+        add("entitlements", "user_id", "2", "live_id", "9013", "start", 1700000100, "end", Store.now() + 86400);
         ListCourseActivity screen = fromMyCourse(R.id.lin_my_course_list_course, ListCourseActivity.class);
         // The first page holds 10 of the 12 courses.
         settle(() -> screen.dataList.size() == 10);
@@ -73,6 +77,9 @@
         pull(screen.srlTemplateSimpleList, false);
         // A refresh drops the loaded pages and goes back to a single page of 10.
         assertEquals(10, screen.dataList.size());
+        // That page is the first one again, newest to oldest, not the second page or a mix of both.
+        assertEquals("课程12", rowText(screen.rvTemplateSimpleList, 0, R.id.tv_list_course_title));
+        assertEquals("课程3", rowText(screen.rvTemplateSimpleList, 9, R.id.tv_list_course_title));
     }
 
     @Test
@@ -90,13 +97,18 @@
         assertEquals("留言11", rowText(screen.rvTemplateSimpleList, 0, R.id.tv_list_message_record_content));
         pull(screen.srlTemplateSimpleList, true);
         assertEquals(11, screen.dataList.size());
+        // The second page holds only the oldest of the user's comments; user "2"'s comment is not
+        // appended after it.
+        assertEquals("留言1", rowText(screen.rvTemplateSimpleList, 10, R.id.tv_list_message_record_content));
 
         pull(screen.srlTemplateSimpleList, false);
         assertEquals(10, screen.dataList.size());
+        // The refreshed page starts again from the newest comment.
+        assertEquals("留言11", rowText(screen.rvTemplateSimpleList, 0, R.id.tv_list_message_record_content));
 
-        // The call is made only to scroll row 1 into view, so that its view holder exists for the
-        // click.
-        rowText(screen.rvTemplateSimpleList, 1, R.id.tv_list_message_record_content);
+        // Reading row 1 checks that it shows comment 510 and also scrolls it into view, so that its
+        // view holder exists for the click.
+        assertEquals("留言10", rowText(screen.rvTemplateSimpleList, 1, R.id.tv_list_message_record_content));
         screen.rvTemplateSimpleList.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent thread = shadowOf(screen).getNextStartedActivity();
         assertEquals(CoachDetailsMoreCommentActivity.class.getName(), thread.getComponent().getClassName());
@@ -126,8 +138,12 @@
         long day2 = 1700000000L, day1 = day2 - 86400;
         for (int i = 0; i < 4; i++) add("live_log", "user_id", user.user_id, "live_id", "101", "create_time", day1 + i * 60);
         for (int i = 0; i < 4; i++) add("live_log", "user_id", user.user_id, "live_id", "102", "create_time", day2 + i * 60);
+        // User "2" watched on both days too; those records must not join either day's group.
+        add("live_log", "user_id", "2", "live_id", "101", "create_time", day1 + 30);
+        add("live_log", "user_id", "2", "live_id", "102", "create_time", day2 + 300);
         ListWatchRecordsActivity screen = fromMyCourse(R.id.lin_my_course_watch_records, ListWatchRecordsActivity.class);
-        // Ten display items: for each day, a date header followed by its four records.
+        // Ten display items: for each day, a date header followed by its four records, and nothing
+        // of user "2"'s.
         settle(() -> screen.displayItems.size() == 10);
         String first = time(day2, "yyyy-MM-dd"), second = time(day1, "yyyy-MM-dd");
         assertEquals(first, ((DateItem) screen.displayItems.get(0)).date);
@@ -140,11 +156,18 @@
 
         screen.rvListWatchRecordsList.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
-        // Child 1 is a record row; its height measures the scroll.
+        // Child 0 is the first day's date header and child 1 a record row; a header need not be as
+        // tall as a record row, so both heights measure the scroll.
+        int headerHeight = screen.rvListWatchRecordsList.getChildAt(0).getHeight();
         int rowHeight = screen.rvListWatchRecordsList.getChildAt(1).getHeight();
-        // Six rows' worth of scrolling carries past the first day's header and its four records,
-        // so the sticky header must now show the older date.
-        screen.rvListWatchRecordsList.scrollBy(0, rowHeight * 6);
+        // Scrolling past the header and three records leaves the first day's last record at the
+        // top, so the sticky header must still show the newer date.
+        screen.rvListWatchRecordsList.scrollBy(0, headerHeight + rowHeight * 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first, screen.tvListWatchRecordsHeader.getText().toString());
+        // One more record and half of the older day's header carry the first day out of view, so
+        // the sticky header must now show the older date.
+        screen.rvListWatchRecordsList.scrollBy(0, rowHeight + headerHeight / 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(second, screen.tvListWatchRecordsHeader.getText().toString());
     }
